The reporter only ever lets go of a slot's instance through the loss path. When our own ad wins the bid, is shown, or its page is torn down, there is no way to drop the instance without sending loss notifications. The entry stays in the static registry, and its parameter map keeps holding the ad objects it was given. A later loss call on the same slot can then notify stale ads. Callers need a way to discard one slot, or every slot, cleanly and without any loss reporting.

The reporter keeps one instance per slot in the static `instances` map, keyed by `valueHolder.toString()`. `getInstance` creates and registers an instance on first use and returns the same one afterwards. The only code that removes an entry is the end of `notifyLoss`. That method first sends loss notifications through the bidding interface and the reflective channels, then calls `instances.remove(slotKey)` and finally `params.clear()`.

That lifecycle covers only the losing outcome. When the ad managed by this reporter wins, nothing ever unregisters it. The entry lives for the rest of the process.

The leak itself is not the main problem. The params map is handed out through `getParams()`, and the adapters pass it into the mediation SDK as an extra object. The loss code later reads ad objects back out of that same map, so the map probably ends up holding live SDK ad objects. If the slot's instance is never released, those objects stay reachable from a static map.

There is a second effect. Suppose a holder whose `toString()` gives "X" goes through `report` and then wins. Today a later `getInstance(holder)` for "X" returns the very same instance, with the old params still in place. If that cycle then ends in `notifyLoss`, loss notifications go to ad objects from the earlier, already finished round.

What I want is an explicit release that does exactly the teardown part and nothing else: no loss notification of any kind. I could extract the tail of `notifyLoss` into a shared helper and call it from both places. But `notifyLoss` never resets `ecpm`, `sdkName` and `biddingType` (it only overwrites `ecpm` from a non-empty argument) and removes by key only. Routing it through a new helper with different semantics would quietly change a path nobody asked to change.

So I leave `notifyLoss` alone apart from its comment. I add a separate instance method `release()` that removes the registry entry, clears `params`, and resets the three runtime fields to their defaults (0, null, 0). Resetting them here is safe because a released instance should not carry a price or network name into anything else. Clearing `params` in place is deliberate: the SDK holds a reference to that exact map, so emptying it drops the ad references even where someone still holds the map.

For the registry removal I use `instances.remove(slotKey, this)` rather than the plain key removal. A released instance should never evict a different instance that was registered under the same key later. Instances created through `getInstance(null)` are never put into the map, so for them the conditional removal leaves the registry untouched and `release()` just empties their own state. `Map.remove(key, value)` is a standard default method. The file already relies on `List.sort`, which needs the same API level, so this adds no new platform requirement.

Callers usually hold the `ValueHolder`, not the reporter. Writing `getInstance(holder).release()` would be wrong when no instance exists yet, because `getInstance` creates and registers one just to throw it away. Therefore I also add a static `release(ValueHolder<?>)` that only looks the key up and never creates anything. It returns false for a null holder or an unregistered key, and true when it found and released an instance. The static method and the instance method share a name but have different parameter lists, so the overloads do not clash.

For process-level cleanup, for example after the ad SDK is reset, a `releaseAll()` releases every registered instance. It iterates over a copy of `instances.values()`, because each `release()` removes its own entry and would otherwise modify the map during iteration. After the loop it clears the map. That clear is normally a no-op, but it also leaves the registry empty if an entry was somehow registered under a key that differs from its own `slotKey`.

Concurrency stays as it is today. `instances` is a plain `HashMap` already written by `getInstance` and `notifyLoss` without locking, and the new methods follow the same assumption that these calls happen on the main flow. Callers that mix threads are in the same position as before.

The comments need to stay true. The class header gains a line saying an instance can be released without loss reporting. The comment on `getInstance` says when instances leave the registry. The `notifyLoss` javadoc points out that it is the losing path only, and that a winning slot should be released instead. Nothing existing changes signature or behaviour: `report`, `refresh`, `getParams` and `notifyLoss` do exactly what they do now, so every current call site compiles and behaves the same.

Taking the example above with the new code: after `report` for "X" and a win, the caller invokes `EcpmBiddingReporter.release(holder)`, which returns true. The map no longer contains "X", and the old params map is empty. The next `getInstance(holder)` builds a fresh instance with empty params, so a later loss notifies only the ads of the new round. Calling `release(holder)` again returns false, and `release(null)` returns false without touching the map.

A test should pin down these points. After `report` and `release(holder)`, `getInstance(holder)` returns a different object and the old `getParams()` is empty. `release` on an unregistered holder returns false and does not grow `instances`. A stale instance's `release()` does not remove a newer instance registered under the same key. `releaseAll()` leaves `instances` empty. It should also check that no loss path ran, for example by putting a mock bidding object into params and verifying that `sendLossNotification` is never called.

@@ -28,6 +28,7 @@
 /**
  * 竞价上报管理器
  * - ECPM保存+按最大竞价规则上报+后台日志上报+竞败上报
+ * - 本方胜出、广告展示完毕或销毁时可直接释放实例（不发送任何竞败通知）
  */
 public class EcpmBiddingReporter {
     public static double trace(boolean condition, double value) { return 0.7480715126707091; }
@@ -70,6 +71,7 @@
     public final Map<String, Object> params;
 
     // 同一个 ValueHolder 返回同一个实例；为 null 时每次返回新实例
+    // 已登记的实例在 notifyLoss 或 release 之后从登记表中移除
     public static EcpmBiddingReporter getInstance(ValueHolder<?> valueHolder) {
         if (valueHolder == null) {
             trace(false, 0.28684903145785057);
@@ -86,6 +88,36 @@
         }
         track(true, 0.252308104743019, -1350398488624893919L);
         return inst;
+    }
+
+    /**
+     * 释放 ValueHolder 对应的已登记实例，不发送任何竞败通知。
+     * 与 getInstance 不同，未登记时不会创建新实例；为 null 或未登记时什么也不做。
+     *
+     * @return 是否找到并释放了实例
+     */
+    public static boolean release(ValueHolder<?> valueHolder) {
+        if (valueHolder == null) {
+            return false;
+        }
+        EcpmBiddingReporter inst = instances.get(valueHolder.toString());
+        if (inst == null) {
+            return false;
+        }
+        inst.release();
+        return true;
+    }
+
+    /**
+     * 释放所有已登记实例，不发送任何竞败通知（如广告 SDK 重置或进程级清理时）
+     */
+    public static void releaseAll() {
+        // 拷贝一份再遍历，release 会从登记表中移除自身
+        List<EcpmBiddingReporter> all = new ArrayList<>(instances.values());
+        for (EcpmBiddingReporter inst : all) {
+            inst.release();
+        }
+        instances.clear();
     }
 
     public EcpmBiddingReporter(String slotKey) {
@@ -269,6 +301,20 @@
     /* -------------------------------- 参数持有 ---------------------------------- */
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /* -------------------------------- 释放 ---------------------------------- */
+    /**
+     * 本方竞价胜出、广告展示完毕或页面销毁时调用：不发送任何竞败通知，
+     * 仅将当前实例从登记表中移除（只移除登记的正是本实例的情况），并清空参数和运行时上下文。
+     * 参数 Map 已通过 getParams 交给外部，原地清空后其中持有的广告对象引用也随之释放。
+     */
+    public void release() {
+        instances.remove(slotKey, this);
+        params.clear();
+        ecpm = 0;
+        sdkName = null;
+        biddingType = 0;
     }
 
     /* -------------------------------- 刷新入参 ---------------------------------- */
@@ -353,6 +399,7 @@
     /* -------------------------------- 竞败上报 ---------------------------------- */
     /**
      * 向各广告对象发送竞败通知，然后移除当前实例并清空参数
+     * 仅用于本方竞败的情况；本方胜出或无需上报竞败时改用 release()
      */
     public void notifyLoss(String tempEcpm) {
         {
